SessionModule fixes the environment that its session objects run in. Both repositories always get the io() scheduling strategy, and the session backend is always created by Retrofit over a client with the same two interceptors. A test, or a component with other needs, cannot reuse this wiring with its own scheduling, interceptors or backend, and has to copy the providers instead. Make these parts replaceable from a specialised version of the module, while the converters and repository wiring stay shared. A plain SessionModule() must produce the same objects as today, and all provider signatures must stay as they are.

SessionModule mixes two kinds of decision. One kind is pure assembly: which converter goes to which constructor position of SessionRepository and NewsDetailsRepository. The other kind is about the environment: which scheduling strategy the repositories use, which interceptors the OkHttp client carries, and where the SessionBackend instance comes from. The assembly is worth reusing everywhere, but the environment decisions are written inline in the middle of it, so neither can be had without the other.

The scheduling strategy shows this most clearly. Both repository calls contain AndroidSchedulingStrategyFactory.io() as a literal argument, the third for SessionRepository and the fourth for NewsDetailsRepository. It is not a provider parameter, so nothing outside the module can influence it. A test that wants the real landing wiring with synchronous scheduling has to construct SessionRepository by hand and repeat every argument in order.

homeSession has the same problem on the network side. It builds an OkHttpClient, adds networkConnectionInterceptor as an application interceptor and a new StethoInterceptor as a network interceptor, then attaches that client to the Retrofit.Builder and creates SessionBackend. The caller chooses the builder and the connection interceptor, and nothing more. Passing a builder that already has a client does not help, because client() replaces it.

Subclassing the module is the natural way to vary it, yet today that is impossible for two reasons. The class is final, because Kotlin classes are final unless marked open. Opening the class and the @Provides functions would not be enough either, because Dagger rejects a module that overrides a @Provides method. The variable parts therefore need to live in ordinary functions that the providers call, and only those functions should be open.

I settle on four such functions. schedulingStrategy() returns what both repositories receive. applicationInterceptors() and networkInterceptors() return the two interceptor lists, and createBackend() turns the builder and the client into a SessionBackend. They are protected, because they are meant for subclasses and not for the code that requests these objects. The @Provides functions stay final, so a subclass cannot break the Dagger rule by accident.

I considered constructor parameters with default values. The generated component calls new SessionModule() from Java, and Kotlin does emit a no-argument constructor when every parameter has a default, so that could work. The interceptor and backend choices depend on values that arrive only when a provider runs, however, so they would become function-typed parameters. Named overridable functions are easier to read and to document.

The other candidate is to make the strategy and the interceptors injected dependencies of the providers. That changes the parameter lists, and the generated factory for homeSession calls it with exactly retrofit and networkConnectionInterceptor. It would also add bindings to the whole application graph for something that concerns only this feature, and other modules might then clash with them. Keeping the signatures fixed rules this out.

For a plain SessionModule() the outcome has to match the present one. Today a call to homeSession yields a client with one application interceptor, the NetworkConnectionInterceptor that was passed in, and one network interceptor, a fresh StethoInterceptor. With the new code applicationInterceptors() returns a list of that one passed object, and networkInterceptors() returns a list of one new StethoInterceptor. The loops add them to the same two places, and createBackend() then makes the same client(), build() and create() calls.

Now take a subclass whose networkInterceptors() returns an empty list and whose applicationInterceptors() returns the connection interceptor followed by a canned responder. The first loop adds two interceptors in that order and the second adds none, so the client ends up with two application interceptors and zero network interceptors. The present code gives one and one whatever the caller does. List order matters here, because OkHttp runs application interceptors in the order they were added, so I document it on the function.

createBackend() takes the Retrofit.Builder and not a finished Retrofit, and that is deliberate. An override that returns a fake SessionBackend then never calls client() or build(), so a test can pass a builder with no base URL. The client is still constructed before the call, which is harmless because building it sends nothing. An override that wants the real backend can adjust the client with newBuilder() and pass the result to super.

How often these functions run also needs stating. None of the providers has a scope annotation, so homeSession calls its three functions every time a SessionBackend is provided, and each repository provider calls schedulingStrategy() every time it builds a repository. That matches the present code, where io() and StethoInterceptor() are evaluated on each call. An override that returns a stored object will therefore hand the same object out repeatedly, and that is its own choice to make.

One detail remains to be checked. I let schedulingStrategy() take its return type from AndroidSchedulingStrategyFactory.io(), in the same way that some converter providers here already rely on inference. An override must return that type or a subtype. If io() is declared with a concrete class, a test has to build an instance of that class, which is probably possible but depends on its constructor.

Several comments go stale and have to move with the code. The file header says that each repository is combined with the io() strategy, and both repository comments name io() as a positional argument. Those should now refer to schedulingStrategy(), with io() described as the default. The homeSession comment describes the two interceptors as fixed, so that description belongs on the functions that supply them. The comment on SessionApiFetcherI can usefully say that a replaced backend reaches both repositories, because that binding is the only one.

Tests should pin the default first. A subclass that overrides only createBackend() can capture the client and check that it holds exactly the supplied NetworkConnectionInterceptor and one StethoInterceptor, each in the right list. A second test should return a fake backend and check that homeSession returns that same object. A third should count calls to schedulingStrategy() and expect one for each repository provided. Production components keep using the base class; how a component would be given a subclass instance depends on its own builder and still has to be checked there.

@@ -1,10 +1,15 @@
 /*
  * Dagger module that builds the session feature's objects: a Retrofit SessionBackend over its own
  * OkHttp client, a SessionApiFetcher wrapping it, and two repositories. Each repository combines
- * that fetcher with view-state converters and the io() scheduling strategy. A request goes from a
- * repository to SessionApiFetcherI and then to SessionBackend. No provider here has a scope
- * annotation, so Dagger calls each one whenever its type is requested, and every injection gets
- * new adapters and converters unless a component scopes them.
+ * that fetcher with view-state converters and a scheduling strategy, io() by default. A request
+ * goes from a repository to SessionApiFetcherI and then to SessionBackend. No provider here has a
+ * scope annotation, so Dagger calls each one whenever its type is requested, and every injection
+ * gets new adapters and converters unless a component scopes them.
+ *
+ * The parts that depend on the environment are protected open functions: the scheduling strategy,
+ * the client's interceptors and the creation of the backend. A subclass overrides those and keeps
+ * the rest of the wiring. The @Provides functions stay final, because Dagger does not allow them
+ * to be overridden.
  */
 package com.android.kotlinbase.sessionlanding.di
 
@@ -30,15 +35,54 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
-class SessionModule {
+open class SessionModule {
+
+    /**
+     * The scheduling strategy handed to both session repositories, io() unless overridden. It is
+     * called once for every repository that is built. An override can return a strategy that suits
+     * a test, for example one that does its work on the calling thread.
+     */
+    protected open fun schedulingStrategy() = AndroidSchedulingStrategyFactory.io()
+
+    /**
+     * The application interceptors of the session client, in the order in which they run. Each one
+     * runs once per call before any network work. The default is the injected
+     * NetworkConnectionInterceptor alone.
+     */
+    protected open fun applicationInterceptors(
+            networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): List<Interceptor> =
+        listOf(networkConnectionInterceptor)
+
+    /**
+     * The network interceptors of the session client, in the order in which they run. They see the
+     * request actually sent. The default is a new StethoInterceptor; an empty list leaves the
+     * client without any.
+     */
+    protected open fun networkInterceptors(): List<Interceptor> =
+        listOf(StethoInterceptor())
+
+    /**
+     * Creates the SessionBackend from the injected Retrofit.Builder and the finished session
+     * client. An override can return a fake and leave the builder untouched, in which case the
+     * builder needs no base URL.
+     */
+    protected open fun createBackend(
+            retrofit: Retrofit.Builder,
+            okHttpClient: OkHttpClient
+    ): SessionBackend =
+        retrofit.client(okHttpClient)
+            .build()
+            .create(SessionBackend::class.java)
 
     /**
      * Builds the landing SessionRepository, whose constructor takes its arguments by position: the
-     * io() scheduling strategy goes third, between the landing converter and the election
+     * schedulingStrategy() result goes third, between the landing converter and the election
      * converters. The widget parameter is the home package's WidgetViewStateConverter; it is
      * written out in full because the imported class of that name is the sessionDetails one.
      */
@@ -56,7 +100,7 @@
             electionEPViewStateConverter: ElectionEPViewStateConverter
     ): SessionRepository =
         SessionRepository(sessionApiFetcherI, sessionLandingConverter,
-            AndroidSchedulingStrategyFactory.io(), electionViewStateConverter,
+            schedulingStrategy(), electionViewStateConverter,
             electionBFViewStateConverter,
             electionKCViewStateConverter,
             widgetViewStateConverter,
@@ -66,29 +110,30 @@
             electionEPViewStateConverter)
 
     /**
-     * Builds an OkHttpClient just for the session API. NetworkConnectionInterceptor is added as an
-     * application interceptor, so it runs once per call before any network work. StethoInterceptor
-     * is added as a network interceptor, so it sees the request actually sent. The injected
-     * Retrofit.Builder supplies the other settings; client() attaches this client before build()
-     * and create() produce the SessionBackend implementation.
+     * Builds an OkHttpClient just for the session API and has createBackend() turn it into the
+     * SessionBackend. The client gets the interceptors from applicationInterceptors() and
+     * networkInterceptors(), each list in its own order. The injected Retrofit.Builder supplies
+     * the other settings.
      */
     @Provides
     fun homeSession(
             retrofit: Retrofit.Builder,
             networkConnectionInterceptor: NetworkConnectionInterceptor
     ): SessionBackend {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor())
-            .build()
-        return retrofit.client(okHttpClient)
-            .build().create(SessionBackend::class.java)
-
+        val clientBuilder = OkHttpClient.Builder()
+        applicationInterceptors(networkConnectionInterceptor).forEach { interceptor ->
+            clientBuilder.addInterceptor(interceptor)
+        }
+        networkInterceptors().forEach { interceptor ->
+            clientBuilder.addNetworkInterceptor(interceptor)
+        }
+        return createBackend(retrofit, clientBuilder.build())
     }
 
     /**
      * The only SessionApiFetcherI binding, so the landing and detail repositories below both fetch
-     * through a SessionBackend-backed SessionApiFetcher.
+     * through a SessionBackend-backed SessionApiFetcher. A backend replaced in createBackend()
+     * therefore reaches both of them.
      */
     @Provides
     fun providesSessionFetcher(sessionBackend: SessionBackend): SessionApiFetcherI =
@@ -126,8 +171,8 @@
     /**
      * Builds NewsDetailsRepository from the same fetcher, in a different positional order from
      * SessionRepository. The detail converter and the sessionDetails widget converter come first,
-     * then the io() strategy, then the election, live-update, score-card, points-table and EP
-     * converters.
+     * then the schedulingStrategy() result, then the election, live-update, score-card,
+     * points-table and EP converters.
      */
     @Provides
     fun provideSessionDetailsRepository(
@@ -146,7 +191,7 @@
                     sessionApiFetcherI,
                     sessionDetailConverter,
                     widgetViewStateConverter,
-                    AndroidSchedulingStrategyFactory.io(),
+                    schedulingStrategy(),
                     electionViewStateConverter,
                     electionBFViewStateConverter,
                     electionKCViewStateConverter,
